The side bar holder exposes its eight menu rows only as eight separate fields. Code that wants to treat the rows alike, for example giving each one the same styling or hooking the same listener, has to name every field by hand and stay in step whenever a row is added. Code that only has a row container's layout id, such as a click handler that receives the clicked view, has no way to get the matching row binding back. The holder should offer all rows together in a fixed, documented order, and a lookup from a row container's layout id to its row.

Today `bind` finds each of the eight row containers by id, turns each into an `IconTitleBinding` right away, and passes them to the constructor. The constructor stores them in `aboutRow`, `envRow`, `identityRow`, `inviteRow`, `preferencesRow`, `profileRow`, `securityRow` and `vouchersRow`. That is all the holder offers for the rows. There is no grouping and no way back from an id to a row, even though the holder is the one place that knows which layout id belongs to which row.

The fragment that uses this holder is built with `SideBarBinding::inflate` through a generic base fragment, so it gets exactly this object. Any per-row loop there has to list the eight fields again. A handler that gets a clicked container has to compare its id against `R.id.layoutAbout`, `R.id.layoutEnv` and the rest, which repeats the id-to-row mapping that `bind` already holds.

I want two things. The first is an unmodifiable list field, `rows`, built once in the constructor from the eight row arguments. The second is a method, `rowFor(int)`, that maps a container id to its row binding. A list field fits better than a method that builds a new list on every call. The row fields are final, so the list never goes stale and can be made once. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from changing the holder's view of its rows, which matches how every other member is a final field. A map from id to binding would also work. But a map keyed by boxed ids costs more than eight comparisons and would be a second copy of what `rowFor` says, so I keep the lookup as a plain chain of comparisons.

The list follows the order in which `bind` resolves the containers: about, env, identity verification, invite, preferences, profile, security center, vouchers. I say that order in the field's comment, and not that it is the order on screen, because the layout itself is not my source here. `rowFor` uses an if/else chain and not a `switch`. Resource ids from `com.alphax.general.R` may not be compile-time constants if that `R` comes from a library module, and a `switch` would then fail to compile. The chain works either way. I note the reason in a comment so nobody "tidies" it into a switch.

Edge cases: an id that is not a row container, such as `R.id.logout` or `R.id.ivCopy`, makes `rowFor` return null, so the return carries `@Nullable`, which needs a new import next to `NonNull`. Zero is not a valid resource id, so `rowFor(0)` also falls through to null. The list always has exactly eight entries, because the constructor takes eight row arguments. It holds nulls only if someone calls the constructor directly with nulls, which the `@NonNull` parameters declare against but the constructor does not check.

The constructor's comment says it stores its sixteen arguments and checks nothing. That is still true, but it now also builds `rows`, so the comment has to say so. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing imports, plus `androidx.annotation.Nullable`. Nothing else changes. The constructor keeps its signature, `bind` keeps its lookup order and its `NullPointerException` message, and `inflate` is untouched, so the base fragment's use of `SideBarBinding::inflate` still compiles and behaves as before.

Some examples of what changes. Take a fully bound holder. Today a caller wanting the third row must know it is `identityRow`. With the change, `rows.size()` is 8, `rows.get(0)` is the same object as `aboutRow`, and `rows.get(2)` is `identityRow`. `rowFor(R.id.layoutInvite)` returns `inviteRow`, and `rowFor(R.id.layoutVouchers)` returns `vouchersRow`. `rowFor(R.id.logout)` and `rowFor(R.id.uidTitle)` return null. Today none of these calls exist, so the caller has to write the mapping itself.

A test should bind a layout holding all sixteen views and check four things. First, that `rows` holds the eight row bindings, by identity, in the documented order. Second, that calling `add` or `set` on `rows` throws `UnsupportedOperationException`. Third, that each of the eight container ids gives back the matching field through `rowFor`. Fourth, that a non-row id such as `R.id.civAvatar` gives null.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +25,10 @@
 import com.belletor.silhouette.widget.button.SleTextButton;
 
 import pro.talnolio.widget.base.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 侧边栏视图绑定。
@@ -86,8 +91,16 @@
     public final SimpleSleTextButton uidTitle;
 
     /**
-     * The constructor stores its sixteen arguments as they are and checks nothing. bind is the
-     * path that guarantees each argument came from a successful lookup.
+     * The eight row bindings in the order bind resolves their containers: about, env, identity,
+     * invite, preferences, profile, security and vouchers. The list cannot be modified.
+     */
+    @NonNull
+    public final List<IconTitleBinding> rows;
+
+    /**
+     * The constructor stores its sixteen arguments as they are, collects the eight rows into rows,
+     * and checks nothing. bind is the path that guarantees each argument came from a successful
+     * lookup.
      */
     public SideBarBinding(@NonNull NestedScrollView root,
                            @NonNull SimpleSleTextButton accountText,
@@ -121,12 +134,41 @@
         this.logout = logout;
         this.uidText = uidText;
         this.uidTitle = uidTitle;
+        this.rows = Collections.unmodifiableList(Arrays.asList(aboutRow, envRow, identityRow,
+                inviteRow, preferencesRow, profileRow, securityRow, vouchersRow));
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the row binding whose container has the given layout id, or null when the id is not
+     * one of the eight row containers. The ids are compared in turn rather than switched on,
+     * because resource ids from a library module may not be constants.
+     */
+    @Nullable
+    public IconTitleBinding rowFor(int containerId) {
+        if (containerId == R.id.layoutAbout) {
+            return aboutRow;
+        } else if (containerId == R.id.layoutEnv) {
+            return envRow;
+        } else if (containerId == R.id.layoutIdentityVerification) {
+            return identityRow;
+        } else if (containerId == R.id.layoutInvite) {
+            return inviteRow;
+        } else if (containerId == R.id.layoutPreferences) {
+            return preferencesRow;
+        } else if (containerId == R.id.layoutProfile) {
+            return profileRow;
+        } else if (containerId == R.id.layoutSecurityCenter) {
+            return securityRow;
+        } else if (containerId == R.id.layoutVouchers) {
+            return vouchersRow;
+        }
+        return null;
     }
 
     @NonNull
